The visited-points card shows "3 dari 5" and a target line, but it never spells out how many points are still left or say plainly when the shift target is met. Users have to do the subtraction themselves. Add an option for this summary to show an extra line saying how many points remain, or that all of them are done, with wording that follows the Komandan Jaga mode. The line should stay sensible when the count does not fit the list, and nothing should change for screens that do not turn the option on.

Inside a weighted column of the row, the summary lambda draws three lines of text. The first is a label that depends on danjaga. The second is the raw count, built as visitedCount + " dari " + list.size(). The third is the target line from r.s_2.c. After the column closes, an icon badge sits beside it, and a progress indicator comes below. The summary never states the remaining work directly. A patrol user sees "3 dari 5" and has to work out that two points are still open. A complete shift shows only as a matching count and through the badge colour.

The class already holds everything needed to say this: points, visitedCount and danjaga are all fields. What is missing is a sentence built from them and an option to show it. Only one caller constructs the lambda, with three arguments (list, visitedCount, danjagaMode). That call has to keep compiling and drawing exactly the same three lines. So the new behaviour should be opt-in.

I add a public final boolean showRemaining field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the current caller gets the same output. I keep the new field public and final like the other three so the class stays uniform. I considered making the line unconditional, but that would change the card for every existing screen, and the task asks for an option.

The sentence comes from a small static helper, remainingText(total, visited, danjaga). It has three cases. With zero points it returns "Belum ada titik", or "Belum ada Titik Komandan Jaga" in danjaga mode. With nothing left it returns "Semua titik sudah dikunjungi" or the Komandan Jaga variant. Otherwise it returns "Sisa N titik belum dikunjungi", with " Titik Komandan Jaga" replacing " titik" in danjaga mode. Keeping this as a pure function of ints and a boolean means a unit test can cover the wording without a composer.

The field comment on points and visitedCount admits that nothing checks visitedCount against the list size. For the new line this matters: a plain subtraction would print "Sisa -2 titik" when the caller passes 7 for 5 points. So the helper clamps visited into 0..total with Math.max(0, Math.min(visited, total)) before subtracting. I update that field comment to say the remaining line clamps the value, while the count line, badge and progress lambda still receive it unchecked.

I do not clamp visitedCount globally. The count line, the badge condition (visitedCount != list.size()) and the key for VisitProgressLambda all use the raw value. Changing those would alter what the current caller sees, which the task does not ask for. The badge and progress behaviour stay exactly as they are.

Some worked examples. With 5 points and visitedCount 3, the present lines draw "Titik dikunjungi", "3 dari 5" and the target line. With showRemaining true, a fourth line "Sisa 2 titik belum dikunjungi" follows. With 5 points and visitedCount 5 in danjaga mode, the extra line reads "Semua Titik Komandan Jaga sudah dikunjungi". With an empty list it reads "Belum ada Titik Komandan Jaga" rather than claiming everything is done. This matches the badge rule, where 0 of 0 is not Hijau. With visitedCount 7 for 5 points, the clamp gives 5, so the line says all points are visited. A negative count gives remaining equal to total.

For placement, the line goes last in the column, after the target line and before composer.p(true) closes the column. That keeps it inside the weighted column, so the badge still sits to the right of all the text and the row's nesting of a0/p(true) pairs is untouched. I wrap it in if (this.showRemaining) so no extra composable call happens when the option is off.

Styling copies the target line's call exactly: labelColor, typography field l, flags 384, 0, 65530. The remaining line is secondary information like the target, and reusing a call shape already present in the lambda avoids guessing at new parameter meanings for r6_2.b. The comment about the first and third lines sharing labelColor gets a note that the optional line also uses it. The comment on the column close now says "text lines" instead of "three texts", since there can be four.

The class header comment also says the column holds three text lines. I extend it to mention the optional fourth line, so it stays accurate whether the option is on or off.

Is the composition stable? The new call sits inside a branch on a final field of the lambda instance. Because the field is final, the same instance always takes the same branch, so slot usage is consistent. The remembered VisitProgressLambda keys stay h(list) and d(count). The new line derives purely from fields at draw time, so nothing needs remembering for it.

Tests should pin down the helper: remainingText(5, 3, false) is "Sisa 2 titik belum dikunjungi"; remainingText(5, 5, true) is the Komandan Jaga completion sentence; remainingText(0, 0, false) is "Belum ada titik"; remainingText(5, 9, false) and remainingText(5, -1, false) clamp to "Semua titik sudah dikunjungi" and "Sisa 5 titik belum dikunjungi". A further check should confirm that the three-argument constructor leaves showRemaining false, so the existing caller's card keeps exactly its current three lines.

@@ -1,7 +1,9 @@
 /*
  * Draws a visited-points summary inside a card scope: a row holding a weighted column of three
- * text lines and an icon badge, followed by spacing and a progress indicator. The wording, target
- * line and icon switch on danjaga. The badge colour and the progress lambda depend on how
+ * text lines and an icon badge, followed by spacing and a progress indicator. When showRemaining is
+ * set, a fourth line in the column states how many points are still left or that all are visited.
+ * The wording, target line, remaining line and icon switch on danjaga. The badge colour and the
+ * progress lambda depend on how
  * visitedCount compares with the size of points. The d method takes the scope, composer and an int
  * flags value and returns Unit.
  */
@@ -25,17 +27,40 @@
 
 public final class VisitedPointLambda implements za.f_2 {
     /**
-     * points and visitedCount come together from the caller, and nothing here checks that
-     * visitedCount lies between 0 and points.size().
+     * points and visitedCount come together from the caller. The count line, badge and progress
+     * lambda use visitedCount as given; only the optional remaining line clamps it to
+     * 0..points.size() so it never reports a negative or oversized remainder.
      */
     public final List points;
     public final int visitedCount;
     public final boolean danjaga;
+    public final boolean showRemaining;
 
     public VisitedPointLambda(List points, int visitedCount, boolean danjaga) {
+        this(points, visitedCount, danjaga, false);
+    }
+
+    public VisitedPointLambda(List points, int visitedCount, boolean danjaga, boolean showRemaining) {
         this.points = points;
         this.visitedCount = visitedCount;
         this.danjaga = danjaga;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Builds the optional remaining-points line. visited is clamped to 0..total here so a caller
+     * passing more visits than points, or a negative count, still gets a sensible sentence.
+     */
+    static String remainingText(int total, int visited, boolean danjaga) {
+        if (total <= 0) {
+            return danjaga ? "Belum ada Titik Komandan Jaga" : "Belum ada titik";
+        }
+        int clamped = Math.max(0, Math.min(visited, total));
+        int remaining = total - clamped;
+        if (remaining == 0) {
+            return danjaga ? "Semua Titik Komandan Jaga sudah dikunjungi" : "Semua titik sudah dikunjungi";
+        }
+        return "Sisa " + remaining + (danjaga ? " Titik Komandan Jaga" : " titik") + " belum dikunjungi";
     }
 
     @Override
@@ -98,12 +123,16 @@
             long labelColor = AppColors.colorOnError;
             e2.x2_2 typography = z6_2.a;
             // The first and third lines share labelColor, while the count line passes 0L and a
-            // different typography field.
+            // different typography field. The optional remaining line also uses labelColor.
             r6_2.b(str, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y6_2) composer.j(typography)).k, composer, 384, 0, 65530);
             // Example: 3 visited out of 5 points reads "3 dari 5".
             r6_2.b(this.visitedCount + " dari " + list.size(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y6_2) composer.j(typography)).f, composer, 0, 0, 65534);
             r6_2.b(r.s_2.c(list.size(), this.danjaga ? "Target Karupam & Wakarupam: semua " : "Target regu: semua ", " titik dikunjungi per shift"), null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y6_2) composer.j(typography)).l, composer, 384, 0, 65530);
-            // Closes the column, so the badge that follows sits in the row beside the three texts.
+            if (this.showRemaining) {
+                // Styled like the target line; clamping of visitedCount happens in remainingText.
+                r6_2.b(remainingText(list.size(), this.visitedCount, this.danjaga), null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y6_2) composer.j(typography)).l, composer, 384, 0, 65530);
+            }
+            // Closes the column, so the badge that follows sits in the row beside the text lines.
             composer.p(true);
             // ThemeColor.Hijau is chosen only when the list is non-empty and visitedCount equals
             // its size, as in 5 of 5. Cases such as 0 of 0 or 3 of 5 give Emas in danjaga mode and
